An item's program start and end times, and its list of DRM types, are shared with whoever passes them in or reads them out. If a caller changes a Date after setting it, or reuses one Date while filling several items, the item's program window quietly moves. Writing into the array returned for the DRM types likewise rewrites the item. Each item should keep its own snapshot of these values, so that later changes to the caller's objects leave it untouched. Null must still go in and come out as null.

Today the program time accessors store and return the caller's Date reference directly. The comment on those fields says so outright: later changes to the Date show up in the item. Date is mutable through setTime, so the item's program window is only as stable as the caller's discipline. EPG code that parses times into one reused Date, or shifts a Date in a loop to build consecutive slots, would leave every item pointing at the last value. The DRM types have the same weakness in a different form. setDrmTypes keeps the caller's array, and getDrmTypes hands that same array back, so any write through either reference changes the item.

This is the item's own job. It is the holder of a parsed and then enriched content entry, and once it has been told its start and end times it should report those times until told otherwise. Aliasing breaks that promise without any sign at the call site. I want values that are copied on the way in and on the way out.

For the Dates I copy by instant with new Date(date.getTime()) instead of calling clone. clone would keep a subclass such as java.sql.Timestamp and carry whatever extra state that subclass has. A plain Date built from the millisecond value is the item's own object and behaves exactly like Date. The program times only matter to the millisecond here, so nothing useful is lost. Both getters and both setters go through one small private static helper that returns null for null. That keeps the four accessors short and gives them one rule. For the array, drmTypes.clone() is enough, because Strings are immutable and a shallow copy cannot be changed through the caller's reference.

Null handling stays as it is. A null Date stores null and reads back as null. A null array does the same, which matches the drm field comment saying getDrmTypes hands back that null rather than substituting anything. I keep that comment and add a line saying non-null arrays are copied in both directions. I rewrite the comment above programStartTime and programEndTime, which would otherwise describe exactly the sharing that is going away.

Gson fills drmTypes by reflection, not through the setter, so a parsed array is stored as Gson built it. Nobody outside holds that array, though, and the getter still returns a copy, so the guarantee holds for parsed items too. The Date fields carry no Gson mapping at all and are only filled through the setters, so every path into them copies. Java serialization is unaffected, because the fields keep the same types and Date and String[] are both serializable.

The code that reads getDrmTypes into a local array is probably only inspecting or merging it. That still has to be checked, because code that wrote into the returned array and expected the item to change would stop working. Callers that read the program times get equal values, so comparisons through before, after, getTime or equals give the same answers as today. Identity comparisons with == against the Date a caller passed in would now be false. That would be an odd thing to rely on, and I expect no caller does.

Concretely: a caller sets the start time to a Date holding 1000 ms and then calls setTime(5000) on that Date to prepare the next item. Today getProgramStartTime().getTime() then reports 5000 for the first item. After the change it reports 1000. A caller that gets the end time and moves it forward to render a progress bar also leaves the item alone now. For the array, setting {"widevine"} and then writing "playready" into element 0 of the caller's array makes getDrmTypes()[0] return "playready" today. After the change it returns "widevine". Writing into the array returned by the getter no longer reaches the item either.

A test should set a Date and mutate it, then read the getter and mutate the result, and assert both times that a second read still gives the original instant. It should do the same for the DRM array, check that two reads return distinct but equal arrays, and confirm that null goes in and comes out unchanged for all three fields.

@@ -81,7 +81,8 @@
     private String appLinkIos;
     /**
      * A missing drm key reads as false. drmTypes then stays null, and getDrmTypes hands back that
-     * null as is, unlike the list getters that substitute an empty list.
+     * null as is, unlike the list getters that substitute an empty list. A non-null array is copied
+     * on the way in and on the way out, so callers never share it with this item.
      */
     @Expose
     @SerializedName("drm")
@@ -316,8 +317,9 @@
     private String server;
     private String videoLink;
     /**
-     * The setters store the caller's Date object and the getters return that same object, so later
-     * changes to it show up in this item.
+     * The setters store a copy of the caller's Date and the getters return a fresh copy, so changing
+     * a Date after handing it over or after reading it does not move this item's program window.
+     * Null is stored and returned as null.
      */
     private Date programStartTime;
     private Date programEndTime;
@@ -440,9 +442,13 @@
 
     public void setDrm(boolean drm) { this.drm = drm; }
 
-    public String[] getDrmTypes() { return drmTypes; }
-
-    public void setDrmTypes(String[] drmTypes) { this.drmTypes = drmTypes; }
+    public String[] getDrmTypes() {
+        return drmTypes == null ? null : drmTypes.clone();
+    }
+
+    public void setDrmTypes(String[] drmTypes) {
+        this.drmTypes = drmTypes == null ? null : drmTypes.clone();
+    }
 
     public String getProvider() { return provider; }
 
@@ -929,19 +935,26 @@
     }
 
     public Date getProgramStartTime() {
-        return programStartTime;
+        return copyOf(programStartTime);
     }
 
     public void setProgramStartTime(Date programStartTime) {
-        this.programStartTime = programStartTime;
+        this.programStartTime = copyOf(programStartTime);
     }
 
     public Date getProgramEndTime() {
-        return programEndTime;
+        return copyOf(programEndTime);
     }
 
     public void setProgramEndTime(Date programEndTime) {
-        this.programEndTime = programEndTime;
+        this.programEndTime = copyOf(programEndTime);
+    }
+
+    /**
+     * Independent copy of the given instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Streams getStreams() {
